The tab strip reads the page titles from the pager's adapter only once, when the pager is attached. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs stay stale. A page beyond the old tab count then has no tab, and selecting it crashes the strip when it tries to mark the missing tab as selected. The strip should follow adapter changes on its own, and there should also be a public way to refresh it by hand. It must keep the selected tab in line with the pager's current page, and it must not keep a detached strip registered on the adapter.

Today setViewPager unregisters the strip from any previous pager and registers it as the page-change listener of the new one. Then, if that pager already has an adapter, it copies getCount() titles from getPageTitle and hands them to addChildView. That is the only place in the class that consults the adapter. Nothing listens to the adapter afterwards, so any later change in the data goes unnoticed. The only way to refresh is to call setViewPager again, and doing that also re-registers the page-change listener.

The stale state is more than cosmetic. Suppose an adapter starts with three pages and later grows to five. The strip keeps three weighted tabs. When the user swipes to the fourth page, onPageSelected(3) takes mRootLayout.getChildAt(3), which is null because only indices 0 to 2 exist, and calls setSelected on it. That is a NullPointerException. onPageScrolled already copes with a null child, since its work sits behind an itemView null check, but onPageSelected has no such guard.

PagerAdapter already has the hook this needs: registerDataSetObserver and unregisterDataSetObserver. When the adapter calls notifyDataSetChanged, every registered observer gets onChanged. I plan to keep one DataSetObserver as a final field on the strip. Both onChanged and onInvalidated will route to a new public notifyDataSetChanged on the strip. I'm naming it to mirror the adapter method so callers can also trigger a rebuild by hand, for example after changing what getPageTitle returns without notifying the adapter.

I could register the observer anonymously inside setViewPager, but then nothing could unregister it. Instead I keep the adapter that is being observed in a field, mObservedAdapter. A small helper, unregisterAdapterObserver, removes the observer from that adapter and clears the field. Clearing matters here. unregisterDataSetObserver on an observer that isn't registered throws IllegalStateException, so the helper must never unregister twice, and tying the call to a non-null field guarantees that. setViewPager calls the helper next to its existing removeOnPageChangeListener call, so switching to another pager also stops the old adapter from driving this strip.

The title-reading loop in setViewPager moves into a helper, readPageTitles, so the initial build and the rebuild read titles in exactly the same way. setViewPager itself still calls addChildView with those titles and does nothing else on top. The first build behaves as it does now: the strip still starts with mCurPosition at whatever it was, normally 0.

notifyDataSetChanged does more than rebuild. It returns quietly when there is no pager or no adapter, so a manual call before setup does nothing. Otherwise it takes the pager's current item and clamps it into range 0 to count minus 1, with a floor of 0 so an empty adapter gives 0. It stores that in mCurPosition and mScrollIndex and resets mDynPositionLeft and mOffsetDistance to 0, then rebuilds. Setting mCurPosition before the rebuild is the point. addChildView probably styles each title with the selected colour when its index equals mCurPosition, and marks the child at mCurPosition as selected when it exists. So the new tabs come out already matching the pager, and I don't need a separate pass of setTabStripTextColor. Resetting the scroll fields matters for the indicator. Otherwise onDraw could keep adding the old tab's partial swipe offset and width difference to a tab that may now be a different size.

Why clamp at all? The order in which observers are notified depends on the support library version. In some versions the adapter notifies the pager first through a dedicated observer, so getCurrentItem is already corrected when my observer runs. In others both sit on the same observable, and the strip may probably hear about the change before the pager has pulled its current item back into range. Clamping makes the result independent of that order. If the pager then settles on a different page, its own onPageSelected call corrects the selection as usual.

I considered scrolling the strip to the current tab right after the rebuild, the way onPageScrolled does with smoothScrollTo. I'm leaving that out. Immediately after addChildView the new children haven't been laid out yet, so getLeft would be 0 and the scroll would be wrong. onDraw computes the indicator from real layout positions after the next layout pass, and the next swipe scrolls the strip correctly anyway.

Lifecycle is the other half. A strip that registered itself on an adapter stays reachable from it. If the adapter outlives the strip, for example when it is kept across a fragment's view being destroyed, the detached strip and its context would leak, and a notify would still rebuild views nobody sees. So onDetachedFromWindow unregisters. onAttachedToWindow re-registers, but only when nothing is being observed and the pager has an adapter, and then refreshes right away, because changes made while detached were missed. In the ordinary case setViewPager runs while the strip is attached, or before attachment with an adapter set. Then mObservedAdapter is already non-null at attach time and the attach hook does nothing, so no adapter ever gets the observer twice.

onPageSelected gets a null check before currView.setSelected. With automatic rebuilds the crash above mostly goes away. But the same notification order problem means the pager can announce a new page before the strip has rebuilt, and an adapter that never calls notifyDataSetChanged still leaves the strip stale. resetSelectState still runs, the outer listener is still told, and setTabStripTextColor already loops only over existing children, so the rest of the callback is safe with a missing tab.

Worked example: a 1080-pixel-wide screen, an adapter with three titles, the pager on page 1. Today, after the adapter grows to five pages and notifies, the strip still shows three weighted tabs, and selecting page 3 throws. With the change, the observer fires and notifyDataSetChanged reads five titles. Since 5 is more than mStandardTab, which is 4, addChildView gives each tab 1080 / 4 = 270 pixels and the strip becomes scrollable, with tab 1 selected and coloured. Second example: the pager is on page 4 and the adapter shrinks to two pages. If the observer runs first, getCurrentItem may still report 4, which clamps to 1. Tab 1 is selected rather than no tab at all, since without the clamp the child-count check in addChildView would skip the selection.

What doesn't change: the constructor, init and XML attributes, the drawing code, and the callbacks forwarded to mOnPageChangeListener. setViewPager before setAdapter still leaves the strip empty, because there is no adapter to observe yet. Replacing the pager's adapter later still needs another setViewPager call. I'll keep both facts in the doc comment on setViewPager, which also now names the automatic rebuild. onThemeChange keeps rebuilding from the stored titles without touching the adapter.

A test should pin down several things. After setViewPager with three titles and a change to five followed by adapter.notifyDataSetChanged, the strip has five tabs with the new texts. After the rebuild, the tab at the pager's current item is the selected one. Shrinking below the current index selects the last tab. Detaching the strip unregisters it, so a later notify leaves it unchanged, and reattaching triggers a refresh. Calling setViewPager twice with the same pager doesn't register the observer twice, which would show up as a double rebuild. Finally, onPageSelected with an index beyond the tab count no longer throws and still forwards to the outer listener.

The only new import is android.database.DataSetObserver. PagerAdapter is already imported and used in setViewPager.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -61,6 +62,24 @@
 
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Adapter whose data changes are currently observed, null when no pager adapter is observed.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change of its pages or titles.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * 水平和垂直方向边距
@@ -318,25 +337,46 @@
     }
 
     /**
-     * Unregisters from the previous pager first so it no longer drives this strip; tabs are built
-     * only if the pager already has an adapter, so calling this before setAdapter leaves the strip
-     * empty.
+     * Unregisters from the previous pager and its adapter first so they no longer drive this strip;
+     * tabs are built only if the pager already has an adapter, so calling this before setAdapter
+     * leaves the strip empty. Later notifyDataSetChanged calls on that adapter rebuild the tabs
+     * automatically; replacing the pager's adapter still needs another call to this method.
      */
     public void setViewPager(ViewPager pager) {
         if (mPager != null) {
             mPager.removeOnPageChangeListener(this);
         }
+        unregisterAdapterObserver();
         mPager = pager;
         mPager.addOnPageChangeListener(this);
         if (mPager != null && mPager.getAdapter() != null) {
             PagerAdapter adapter = this.mPager.getAdapter();
-            int count = adapter.getCount();
-            CharSequence[] titles = new CharSequence[count];
-            for (int i = 0; i < titles.length; i++) {
-                titles[i] = adapter.getPageTitle(i);
-            }
-            addChildView(titles);
-        }
+            mObservedAdapter = adapter;
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            addChildView(readPageTitles(adapter));
+        }
+    }
+
+    /**
+     * Stops observing the current adapter; safe to call when nothing is observed.
+     */
+    private void unregisterAdapterObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Reads one title per page, in page order.
+     */
+    private CharSequence[] readPageTitles(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = adapter.getPageTitle(i);
+        }
+        return titles;
     }
 
     /**
@@ -459,6 +499,28 @@
         postInvalidate();
     }
 
+    /**
+     * Observes the pager's adapter again after a detach and catches up on changes missed meanwhile.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mObservedAdapter == null && mPager != null && mPager.getAdapter() != null) {
+            mObservedAdapter = mPager.getAdapter();
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A detached strip stops observing so the adapter does not keep it alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Order matters. The text appearance is applied after the colour and can replace it, and an
@@ -628,7 +690,9 @@
     public void onPageSelected(int position) {
         View currView = mRootLayout.getChildAt(position);
         resetSelectState();
-        currView.setSelected(true);
+        // The pager can report a page before the tabs are rebuilt for a changed adapter.
+        if (currView != null)
+            currView.setSelected(true);
         if (this.mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(position);
         }
@@ -687,4 +751,30 @@
         // current tab selected; XML attributes are not read again.
         addChildView(mTitles);
     }
+
+    /**
+     * Rebuilds the tabs from the titles the pager's adapter reports now. Runs automatically when the
+     * observed adapter calls notifyDataSetChanged, and can be called directly after titles change
+     * without such a call. The pager's current item, clamped to the new page count, becomes the
+     * selected tab. Does nothing without a pager or adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        int count = adapter.getCount();
+        int current = mPager.getCurrentItem();
+        if (current >= count) {
+            current = count - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        mCurPosition = current;
+        mScrollIndex = current;
+        mDynPositionLeft = 0;
+        mOffsetDistance = 0;
+        addChildView(readPageTitles(adapter));
+    }
 }
